Storing several records at once means one insert call per record today. Each call runs its own background task and fires its own callback, so the caller must count completions to know when the set is saved. A failure part-way leaves some records stored and others not, and the caller is not told.

We want to hand over a list and get one answer: all records stored, or none stored and an error reported. Records already present should be replaced, as with a single insert. An unsupported mode should yield null. Existing single inserts must behave as before.

The only way to store something through this class is the single-record path. InsertRecord takes Ts[0], deletes any existing copy of it, inserts it, and returns the result for onRecordInsert. That suits a user typing one search term. It is awkward as soon as a caller has a set of records, because the set has no representation here at all: it becomes a loop of unrelated calls, each with its own task and its own callback.

Two things go wrong in that loop. The caller has to keep a counter across callbacks to learn when the last record has landed, which every caller would have to write again. Worse, nothing ties the writes together. If the second of three fails, the first is already stored, and there is no natural point at which to undo it. The set ends up half saved.

The failure itself is also badly reported. InsertRecord's doInBackground has no catch, so an exception from the database leaves the worker thread uncaught, and AsyncTask then most likely brings the app down. For a single record I leave that alone, since altering it would change what current callers get. For a batch that promises all or nothing, silence or a crash would defeat the purpose.

So I want a batch insert beside the single one: a public insertRecords taking a list and a callback, a matching private method, a callback interface with onRecordsInserted and onError, and a task class. This follows the shape the file already uses for its operations, so a reader who knows updateRecord and UpdateRecordCallback knows where to look. A separate interface is needed because InsertRecordCallback hands back one record, and the batch hands back a list.

I considered having insertRecords simply call the existing public insertRecord in a loop and count completions internally. It would save the caller the counter, but each record would still be written by its own task, with no shared transaction and no rollback. The grouping has to happen on the worker thread, inside one database transaction. Room offers runInTransaction on the database object, and a type built by Room.databaseBuilder has to be a RoomDatabase, so it should be available on localDatabase without touching any DAO.

The batch must treat an already stored record exactly as the single insert does, which means deleting the old copy first. Writing that pair of calls a second time would invite the two to drift apart, so I move it into a small private replaceRecord and let both paths use it. InsertRecord then returns replaceRecord(Ts[0]). The same two calls run in the same order with the same argument, and the return value is still whatever insertRecord returns, so onRecordInsert sees no difference.

The search-history source constructs this class with mode 1 and calls insertRecord with a SearchTerm, and the account source does likewise with an Account. Neither needs to change. The new public method has its own name, so it does not add an overload that could make their raw-typed calls ambiguous.

An unsupported mode needs a decision. The existing convention is to return null, and I keep it: insertRecords checks for modes 1 and 3 first and returns null otherwise. The check comes before runInTransaction on purpose, because opening a transaction would touch the database for an operation that cannot do anything. The two numbers repeat what the other methods compare against, which I accept rather than introduce constants for one more use.

That null creates a small trap in the task. If a failure also produced null from doInBackground, onPostExecute could not tell a failed batch from an unsupported mode. I therefore keep a boolean, failed, set in the catch and read in onPostExecute. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The catch prints the stack trace as the rest of the class does, and onError then arrives on the main thread.

The list needs care that a single record does not. The caller keeps a reference to it and may add or clear entries on the main thread while the worker iterates, which could throw a ConcurrentModificationException or store the wrong set. The task copies it in its constructor, hence the ArrayList import. The constructor runs inside the public method's try, so a null list fails there and ends in onError rather than escaping. It is a shallow copy, so changing a record object itself before the worker runs still shows through, just as it does for a single insert.

Take mode 1 and three terms A, B and C, where the insert of B throws. With today's code the caller makes three insertRecord calls. A is stored and onRecordInsert may fire for it; B throws on the worker thread with nothing to catch it, and C probably never gets its turn. With the new method the transaction around all three is rolled back, so A is not stored either, an older copy of A that was deleted first comes back, and onError fires once.

When nothing fails, the list A, B gives two onRecordInsert calls today, one per record. Under insertRecords it gives one onRecordsInserted call with a list holding the same two objects in the same order. With a mode of 2 the same list gives onRecordsInserted with null and no database access. An empty list opens a transaction that does nothing and reports an empty list, which seems the least surprising answer for a caller that filtered everything out.

A list that contains the same record twice goes through replaceRecord twice, so the second pass deletes what the first stored and inserts it again. Whether that leaves one row depends on how the DAO's delete matches, probably by primary key; I should check that on SearchTerm. In any case the outcome is the same as two single inserts in a row, which is the behaviour I want to mirror. DAO writes that open their own transaction should be fine, since nested transactions are supported underneath.

Tests should run against an actual Room database on a device or emulator. They should pin down that a batch stores every record and calls back exactly once, that a record already present is replaced, and that a failing record in the middle leaves the table as it was and produces onError only. Clearing the caller's list right after the call must not affect what is stored. An unsupported mode must report null, and a plain insertRecord should still hand back the same object.

@@ -16,6 +16,7 @@
 import com.fm.atmin.data.source.settings.account.local.model.Account;
 import com.fm.atmin.utils.ContextDispatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalDatabaseOperations<T, ID, P> {
@@ -88,6 +89,34 @@
         return null;
     }
 
+    /**
+     * Stores one record in place of any existing copy. Single and batch inserts share it, so both
+     * treat an already stored record the same way.
+     */
+    private T replaceRecord(T t) {
+        deleteRecord(t); // Remove any existing copy before inserting
+        return insertRecord(t);
+    }
+
+    /**
+     * Stores all records in one transaction, so a failure part-way leaves none of them behind.
+     * Returns the list passed in, or null in an unsupported mode, where no transaction is opened.
+     */
+    private List<T> insertRecords(final List<T> records) {
+        if (mode != 1 && mode != 3) {
+            return null;
+        }
+        localDatabase.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (T record : records) {
+                    replaceRecord(record);
+                }
+            }
+        });
+        return records;
+    }
+
     private T updateRecord(T t) {
         if (mode == 1) {
             localDatabase.searchHistoryDaoAccess().updateSearchTerm((SearchTerm) t);
@@ -164,6 +193,20 @@
         }
     }
 
+    /**
+     * Stores several records in one task and calls back once: onRecordsInserted when all of them
+     * are stored, or onError when none are. Records that already exist are replaced, as with
+     * insertRecord. In an unsupported mode onRecordsInserted receives null.
+     */
+    public void insertRecords(List<T> records, InsertRecordsCallback<T> callback) {
+        try {
+            new InsertRecords(records, callback).execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onError();
+        }
+    }
+
     public void updateRecord(T t, UpdateRecordCallback<T> callback) {
         try {
             new UpdateRecord(callback).execute(t);
@@ -224,6 +267,12 @@
 
     public interface InsertRecordCallback<I> {
         void onRecordInsert(I i);
+
+        void onError();
+    }
+
+    public interface InsertRecordsCallback<I> {
+        void onRecordsInserted(List<I> records);
 
         void onError();
     }
@@ -297,15 +346,51 @@
 
         @Override
         protected T doInBackground(T[] Ts) {
-            deleteRecord(Ts[0]); // Remove any existing copy before inserting
-            // onRecordInsert receives insertRecord's return value: the same object, or null in an
+            // onRecordInsert receives replaceRecord's return value: the same object, or null in an
             // unsupported mode.
-            return insertRecord(Ts[0]);
+            return replaceRecord(Ts[0]);
         }
 
         @Override
         protected void onPostExecute(T t) {
             callback.onRecordInsert(t);
+        }
+    }
+
+    /**
+     * Catches failures on the worker thread and reports them through onError. The transaction has
+     * been rolled back by then, so the caller knows that nothing was stored.
+     */
+    private class InsertRecords extends AsyncTask<Void, Void, List<T>> {
+        InsertRecordsCallback<T> callback;
+        List<T> records;
+        // Needed because a null result already stands for an unsupported mode.
+        boolean failed;
+
+        public InsertRecords(List<T> records, InsertRecordsCallback<T> callback) {
+            // Copied so that the caller may change its own list while the worker thread iterates.
+            this.records = new ArrayList<>(records);
+            this.callback = callback;
+        }
+
+        @Override
+        protected List<T> doInBackground(Void... voids) {
+            try {
+                return insertRecords(records);
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed = true;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<T> list) {
+            if (failed) {
+                callback.onError();
+            } else {
+                callback.onRecordsInserted(list);
+            }
         }
     }
 
